The recharge flow list does not know when it has reached the last record. Once at least one full page has loaded, every scroll that stops near the bottom sends another request past the end. Each of these flashes the loading footer and comes back empty. Separately, when a request fails, the failure text appears but there is no way to ask again. If the very first page fails, the screen stays empty until the user leaves. The list should stop asking once the records run out, and a tap on the failure text should retry the load.

The activity pages through the recharge records with a scroll trigger. When scrolling goes idle, three conditions are checked. The last visible position must be at least getCount() - 4, the adapter must hold at least pageSize rows, and the loading footer must not be visible. If all hold, getRecord runs. getRecord shows the footer and asks ActionUtil for the range from the current row count to that count plus pageSize. The reply comes back in payrecordlistener. It hides the footer, appends whatever PayFlow rows arrived, and decides whether tv_loadfail should show.

The only memory this scheme has about the end of the data is the single adapter_normal.getCount() >= pageSize test. That catches a first page shorter than pageSize, as the comment says. It says nothing about later pages. Take 25 records. The first call sends "0" and "20" and gets 20 rows. Scrolling down sends "20" and "40" and gets 5 rows, so the adapter holds 25. The footer is hidden again, and 25 is still at least 20. So every time the user scrolls back to the bottom, the trigger sends "25" and "45". That range is probably empty. The footer flashes, nothing is appended, and the same thing happens on the next scroll. With exactly 40 records the picture is the same, only one page later: "40" and "60" returns nothing, and so does every later attempt.

The second gap is on the failure path. A null reply shows tv_loadfail and leaves the loaded rows alone, but nothing offers a way back. If rows are already loaded and their count is at least pageSize, the scroll trigger will happen to fire again. If the first page fails, the adapter holds 0 rows, the pageSize test can never pass, and no further request is ever made. The fail text is the natural place for the user to ask again, since it is already on screen at exactly those moments.

These two gaps are one problem with the same cause. The activity tracks only "a request is in flight", through the footer's visibility. It has no notion of "the records are finished" or "the last attempt failed and may be repeated". I want to add the missing piece of state and give the user a handle on the failed case. The footer stays the in-flight flag it already is.

For the end of the data, I add a boolean field hasMore, starting true. Each successful reply sets it to whether that reply carried a full page. I count the rows in the existing loop instead of asking arraylist for its size. The loop only shows that arraylist can be iterated, and counting there relies on nothing more. The assignment is hasMore = received >= pageSize. A short page, including an empty one, therefore marks the end. A page of exactly pageSize rows at the very end costs one more request, which returns nothing and then sets hasMore to false. Without a total count from the server, that is the best a page-based reply allows.

The scroll condition gains && hasMore. I keep the existing adapter_normal.getCount() >= pageSize test as well. It still matters in one state: before any successful reply, or after the first page failed, hasMore is still true while the adapter holds nothing. There, the count test keeps an idle scroll over an empty list from firing requests. Together the two tests read "at least one full page is held, and the last reply did not run short".

I considered dropping the footer with removeFooterView once the end is reached. That changes mListView.getCount(), which the scroll comment and the getCount() - 4 arithmetic describe. Hiding is already what the reply does, and once hasMore is false the trigger never shows the footer again. So removal would buy nothing.

A null reply leaves hasMore untouched. A failure says nothing about whether more records exist, and the range to retry is still derived from adapter_normal.getCount(). A failed reply adds no rows, so the next getRecord asks for the same range that failed. That means retrying needs no stored start position.

For the retry, I give tv_loadfail a View.OnClickListener that calls getRecord. It only does so when listfoot is not visible, the same guard the scroll trigger uses, so a tap while a page is still loading does nothing. actionUtil is assigned later in initLayout, but onCreate finishes before any touch can be delivered, so the click can never reach getRecord with actionUtil unset. View is already imported, so View.OnClickListener needs no new import.

getRecord now also hides tv_loadfail when it shows the footer. Otherwise a retry would leave the failure text on screen next to the loading row until the reply arrived. The success branch already sets the text's visibility from the row count, and the null branch shows it again. The text therefore ends up in the same states as today after every reply. It is hidden only while a request runs.

One case needs a look: a first page that comes back empty. Today this shows tv_loadfail, because the count is 0. With the change, hasMore becomes false as well. The text is still tappable, and a tap sends "0" and "20" again. If that reply brings rows, hasMore is recomputed from it, so the list can come back to life. hasMore is assigned on every successful reply rather than only switched off, and that is what lets this case recover.

Several comments become false or incomplete and need mending. The scroll comment claims only a short first page stops further loads. The else-branch comment describes the failure state without saying how to leave it. The file's opening comment lists the state that getRecord, the listener and the scroll trigger share, and that list now includes hasMore and the tap on the fail text. The pageSize javadoc gains its third use, deciding whether a reply was a full page.

Callers are unaffected. PayActivity starts the activity with a plain Intent, and the test only checks which activity opens next. No public name, request format or argument to QueryUserPayFlowByPage changes. The strings sent to the server are still built from the row count and pageSize.

A test should pin down three things. With 25 records, the third range, "25" and "45", is never requested, however often the list is scrolled to the bottom. With 40 records, exactly one empty request follows the second page and no more. After a null reply to the first page, a tap on the failure text sends "0" and "20" again. It should also check that a tap while the footer is visible sends nothing.

@@ -4,7 +4,9 @@
  * getRecord for the first page. getRecord asks ActionUtil for the range starting at the rows
  * already held, and the reply arrives in payrecordlistener, which appends the rows and hides the
  * footer. The footer's visibility doubles as the "request in flight" flag that the scroll check
- * reads, so getRecord, the listener and the scroll trigger share that state.
+ * reads, so getRecord, the listener and the scroll trigger share that state. They also share
+ * hasMore, which the listener clears once a reply comes back shorter than a page, so scrolling
+ * stops asking past the last record. A tap on the fail text asks again for the range that failed.
  */
 package ahu.husee.sidenum.activity;
 
@@ -32,10 +34,15 @@
 	private ActionUtil actionUtil;
 	private PayFlowAdapter adapter_normal;
 	/**
-	 * Page size used both as the width of each requested range and as the minimum row count before
-	 * scrolling may request more.
+	 * Page size used as the width of each requested range, as the minimum row count before
+	 * scrolling may request more, and as the length a reply must reach to count as a full page.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Whether the last successful reply carried a full page, so that another page may follow. It
+	 * starts true and is recomputed on every successful reply; a failed reply leaves it alone.
+	 */
+	private boolean hasMore = true;
 
 	private View listfoot;
 	private ListView mListView;
@@ -61,6 +68,17 @@
 		setTitle(R.string.nav_pay_record_flow);
 		setTitles(R.string.nav_pay_record_flow);
 		tv_loadfail = (TextView) findViewById(R.id.tv_load_fail);
+		tv_loadfail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the fail text asks again for the range that failed: a failed reply adds
+				// no rows, and getRecord derives the start from the rows already held. A tap while
+				// a page is still loading is ignored, as the scroll trigger ignores it.
+				if (listfoot.getVisibility() != View.VISIBLE) {
+					getRecord();
+				}
+			}
+		});
 		mListView = (ListView) findViewById(R.id.lv_payflow);
 		// Passing false makes the footer unselectable, so taps on the loading row do nothing.
 		mListView.addFooterView(listfoot, null, false);
@@ -74,11 +92,14 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Loads more when scrolling stops within 4 rows of the end. The count includes
 					// the footer: with 20 rows it is 21, so loading triggers once the last visible
-					// position is at least 17. A first page shorter than pageSize never triggers
-					// another load, and none starts while the footer shows a page still loading.
+					// position is at least 17. Fewer than pageSize rows never trigger another load.
+					// Once any reply has come back shorter than pageSize the records have run out,
+					// so none starts after that, and none starts while the footer shows a page
+					// still loading.
 					if (mListView.getLastVisiblePosition() >= mListView
 							.getCount() - 4
 							&& adapter_normal.getCount() >= pageSize
+							&& hasMore
 							&& listfoot.getVisibility() != View.VISIBLE) {
 						getRecord();
 					}
@@ -104,6 +125,9 @@
 		// Showing the footer marks a request as running, which blocks the scroll trigger until the
 		// reply hides it again.
 		listfoot.setVisibility(View.VISIBLE);
+		// The fail text is hidden while a request runs, so a retry does not show it next to the
+		// loading row; the reply shows it again if needed.
+		tv_loadfail.setVisibility(View.GONE);
 		actionUtil.setOnPassBackListener(payrecordlistener);
 		// Bounds are derived from the rows already shown: the first call sends "0" and "20", and
 		// with 20 rows loaded the next sends "20" and "40".
@@ -122,10 +146,16 @@
 					// The reply must be an ArrayModel whose elements are PayFlow; any other type
 					// throws ClassCastException here.
 					ArrayModel arrayModel = (ArrayModel) model;
+					int received = 0;
 					for (Object baseModel : arrayModel.arraylist) {
 						PayFlow payfow = (PayFlow) baseModel;
 						adapter_normal.add(payfow);
+						received++;
 					}
+					// A reply shorter than pageSize, including an empty one, is the last page, so
+					// reaching the bottom of the list no longer sends requests past the end. A
+					// full page keeps paging open; a retried empty first page may reopen it.
+					hasMore = received >= pageSize;
 					// The fail text appears only when there are no rows at all; an empty later
 					// page leaves earlier rows visible.
 					if (adapter_normal.getCount() == 0) {
@@ -136,7 +166,9 @@
 					adapter_normal.notifyDataSetChanged();
 				} else {
 					// A null reply means the request failed; rows already loaded stay in the
-					// adapter while the fail text is shown.
+					// adapter while the fail text is shown. hasMore keeps its value, since a
+					// failure says nothing about the end of the records, and tapping the fail
+					// text asks for the same range again.
 					tv_loadfail.setVisibility(View.VISIBLE);
 				}
 			}
